Connecting to a TCP device with a malformed address makes `TcpDeviceLink.connect()` throw instead of failing cleanly. This happens when the label has no port, or a port that is not a number. The exception escapes `connect()` and also `write()`, which reconnects on demand. By then a reader thread has already been started for nothing. A reader whose channel never connects also stays idle until the next connect or disconnect.

A bad address or a failed connection should make `connect()`, and therefore `write()`, simply return false. The failure should be logged, and no reader thread should be left running. Well-formed "host:port" addresses must behave exactly as today.

Today `connect()` works in a fixed order. It disposes of any previous worker, creates a new `SocketReader`, and calls `worker.start()`. Only then does it split `address` on ":" to get the ip and the port. The split and `Integer.valueOf` sit outside the try block that guards `worker.connect`.

An address without a colon makes `address.split(":")[1]` throw `ArrayIndexOutOfBoundsException`. A port part like "abc" makes `Integer.valueOf` throw `NumberFormatException`. Both exceptions leave `connect()` after the thread is already running. `write()` calls `connect()` whenever the link is not connected, so the same exception comes out of `write()`. It is thrown before the debug "stop write" line and before anything can return false.

The link is built from a label that contains ":" somewhere. Most labels will be well-formed, but a label like "host:" or "host:abc" passes that test and still breaks here.

The root cause is that the address is treated as if it were always valid, and it is parsed too late and too often. The address never changes for the lifetime of the link, since `address` is final. So I parse it once, in the constructor, into two new final fields, `host` and `port`.

The constructor must not throw either, because callers construct the link for any label that contains ":". So the parsing helpers return sentinel values instead: `null` for an unusable host and -1 for an unusable port. `connect()` then checks those sentinels before it creates or starts any `SocketReader`. It logs the bad address and returns false.

I considered a simpler route: move the two parsing lines inside the existing try and let the generic `catch (Exception e)` swallow them. That would stop the exception, but the thread would still be started for an address that can never work. The existing comment says the reader's loop idles until a channel is set. So that thread would sit there doing nothing until the next `connect()` or `disconnect()`.

Parsing up front avoids the thread entirely. It also keeps `connect()` from repeating the same string work on every reconnect attempt that `write()` triggers.

The helpers split at the last colon (`lastIndexOf(':')`) rather than taking the first two pieces of `split(":")`. The host is everything before the last colon, trimmed, and must be non-empty. The port is everything after it, trimmed, parsed with `Integer.parseInt`, and accepted only in 1..65535. A `NumberFormatException` is caught and leaves the port at -1.

For a normal "192.168.1.10:502", both the old and the new code pass host "192.168.1.10" and port 502 to `worker.connect`, so well-formed addresses behave as before.

For "192.168.1.10", the present code starts a thread and then throws `ArrayIndexOutOfBoundsException`. The new code finds no colon, so `host` is `null` and `port` is -1. `connect()` logs "invalid device address: 192.168.1.10" and returns false without starting a thread. For "192.168.1.10:abc", the present code throws `NumberFormatException`. The new code gets a port of -1 and returns false the same way.

The second part of the fix concerns a reader whose `worker.connect` fails or throws for a valid-looking address, for example an unreachable host. The existing code replaces the reader's answer with `isConnected()` and returns false, but leaves the started worker in the field. I now call `disconnect()` when `isConnected()` is false, so the failed reader is closed and stopped at once.

This is the same `close()`/`stopReading()` sequence the next `connect()` already runs on a leftover worker. So it probably tolerates a reader whose channel never opened. `disconnect()` also sets `worker` to `null`. That is safe here: `isConnected()` checks for `null` first, and `write()` touches `worker` only after `isConnected()` returns true.

Edge cases need care. A null address is handled by the helpers and counts as invalid, though callers probably never pass one. Whitespace around the port, as in "host: 502", is now accepted after trimming. Before, `Integer.valueOf(" 502")` would have thrown.

A string with extra colons, like "a:502:x", used to take "502" as its port. It now takes "x" and is rejected. That is not a valid "host:port" address anyway, so I accept the difference.

Ports outside 1..65535 are rejected before a thread starts. Before, such a port would only have failed inside `worker.connect`, probably as a caught exception.

Avoiding an early return keeps the file's single-result style, because the invalid-address path simply skips the thread setup inside an else branch. The comment that described the two exceptions thrown outside the try becomes false, so it goes. The class header comment also needs to say that a malformed address or failed connection yields false without a running reader.

The `write()` path itself needs no change. Its `if (!isConnected()) connect();` now gets false instead of an exception, the following `isConnected()` check skips the send, and `write()` returns false after logging "stop write".

A test should pin down these cases. "host" with no port and "host:abc" both make `connect()` and `write()` return false without throwing. A well-formed address still reaches `worker.connect` with the same host and port. After a failed connect, `isConnected()` is false and a later `connect()` starts a fresh reader.

@@ -1,7 +1,9 @@
 /*
- * Implements the device link over TCP by delegating to a SocketReader thread. connect() starts a
- * new reader thread and opens its channel to a "host:port" address, after which received data
- * flows through the reader into the shared queue. write() reconnects when needed, converts the
+ * Implements the device link over TCP by delegating to a SocketReader thread. The "host:port"
+ * address is parsed once when the link is built. connect() rejects a malformed address without
+ * starting any thread; otherwise it starts a new reader thread and opens its channel, stopping
+ * the reader again when the channel does not connect. Received data then flows through the
+ * reader into the shared queue. write() reconnects when needed, converts the
  * ints to bytes in the reader's write buffer, sends them with writeFully and drops the link when
  * nothing was written. The worker field holds the state: the link counts as connected only while
  * that thread is alive and its channel reports connected.
@@ -24,11 +26,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(TcpDeviceLink.class);
     
     private final String address;
+    private final String host;
+    private final int port;
     private final BlockingQueue<int[]> queue;
     private SocketReader worker;
     
     public TcpDeviceLink(String address, BlockingQueue<int[]> queue) {
         this.address = address;
+        this.host    = parseHost(address);
+        this.port    = parsePort(address);
         this.queue   = queue;
     }
     
@@ -60,21 +66,28 @@
         if (worker != null) {
             disconnect();
         }
-        worker = new SocketReader(queue);
-        // Started before the channel exists; its loop idles until worker.connect sets the channel.
-        worker.start();
-        String ip   = address.split(":")[0];
-        // An address without ":" throws ArrayIndexOutOfBoundsException and a non-numeric port
-        // throws NumberFormatException, both outside the try below.
-        int port    = Integer.valueOf(address.split(":")[1]);
-        try {
-            result = worker.connect(ip, port);
-        } catch (Exception e) {
-            LOG.error("", e);
+        // A malformed address is rejected before any reader thread exists, so nothing is left
+        // running and the caller simply gets false.
+        if (host == null || port < 0) {
+            LOG.error("invalid device address: {}", address);
+        } else {
+            worker = new SocketReader(queue);
+            // Started before the channel exists; its loop idles until worker.connect sets the channel.
+            worker.start();
+            try {
+                result = worker.connect(host, port);
+            } catch (Exception e) {
+                LOG.error("", e);
+            }
+            // The reader's own answer is replaced by isConnected, which also requires the thread to be
+            // alive.
+            result = isConnected();
+            // A reader whose channel did not connect is stopped at once instead of idling until the
+            // next connect or disconnect.
+            if (!result) {
+                disconnect();
+            }
         }
-        // The reader's own answer is replaced by isConnected, which also requires the thread to be
-        // alive.
-        result = isConnected();
         return result;
     }
     
@@ -131,5 +144,47 @@
         }
         return result;
     }
+    
+    
+    /**
+     * Host part of a "host:port" address: everything before the last colon, trimmed.
+     * @return the host, or null when the address has no usable host
+     */
+    private static String parseHost(String address) {
+        String result = null;
+        if (address != null) {
+            int colon = address.lastIndexOf(':');
+            if (colon > 0) {
+                String value = address.substring(0, colon).trim();
+                if (!value.isEmpty()) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Port part of a "host:port" address: everything after the last colon, trimmed.
+     * @return the port in 1..65535, or -1 when the address has no usable port
+     */
+    private static int parsePort(String address) {
+        int result = -1;
+        if (address != null) {
+            int colon = address.lastIndexOf(':');
+            if (colon >= 0) {
+                try {
+                    int value = Integer.parseInt(address.substring(colon + 1).trim());
+                    if (value > 0 && value <= 65535) {
+                        result = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: the port stays unusable and connect() reports the address
+                }
+            }
+        }
+        return result;
+    }
 
 }
